When an FAQ entry has no answer text (missing, empty or only spaces), tapping its upper bar still opens the row and shows a blank answer area plus the lower bar. Such entries should stay closed when tapped so users are never shown an empty box.

Right now onBindViewHolder puts faq_pojos.get(position).getData() straight into tv_data and starts the row collapsed. The click listener on rl_union then always makes rl_union1 and tv_data visible. It never checks whether there is anything to show. So an entry whose answer is null, "" or "   " still opens. Passing null to setText gives empty text, so the user sees a blank answer and a lower bar whose only job is to close that blank area again. The FAQ data comes from the activity's list, and a missing answer there is easy to imagine. The adapter is the right place to make the row degrade gracefully.

I decide once per bind whether the entry has an answer. I read the data into a local, which is probably a String since it goes directly to setText, and test that it is non-null and non-blank after trim. The expand listener captures that final flag and returns early when it is false. I prefer this over hiding rl_union itself. The upper bar probably carries the question or header, so hiding it would remove the entry from the list altogether. Changing what the caller's list contains is also not the adapter's job, because it keeps the caller's list object rather than a copy.

The collapse listener needs no change. A row with no answer never shows rl_union1, so that bar cannot be tapped. The flag is recomputed on every bind, and both listeners are set again on every bind. A recycled holder that moves from an answered entry to an empty one, or the other way round, therefore gets the right behaviour. The file header says a tap on the upper bar shows both parts, so it needs a sentence about this exception.

As examples, with data "" or "   " a tap on rl_union today shows an empty tv_data and the lower bar. After the change it does nothing and the row stays collapsed. With data "Yes, the app is free." the row opens and closes exactly as before. A test should bind a null entry and a whitespace-only entry, perform a click on rl_union, and assert that tv_data and rl_union1 stay GONE. It should also check that a normal entry still turns both VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows in a RecyclerView. Each bound row starts with its answer
  * text and lower bar hidden. A tap on the upper bar shows both, and a tap on the lower bar hides
- * them again. Open or closed state lives only in the row's views, not in the adapter, so an opened
+ * them again. A row whose answer text is missing or only whitespace stays closed when tapped, as
+ * there is nothing to show. Open or closed state lives only in the row's views, not in the adapter, so an opened
  * row closes whenever it is bound again, for example after scrolling away and back.
  */
 package com.valtavo.freee.adapter;
@@ -48,7 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_data.setText(faq_pojos.get(position).getData());
+        String data = faq_pojos.get(position).getData();
+        // An entry without answer text would open onto an empty box, so it never expands.
+        final boolean hasAnswer = data != null && data.trim().length() > 0;
+        viewHolder.tv_data.setText(data);
         // A recycled holder starts collapsed, whatever the row it showed before.
         viewHolder.tv_data.setVisibility(View.GONE);
         viewHolder.rl_union1.setVisibility(View.GONE);
@@ -57,6 +61,9 @@
         viewHolder.rl_union.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAnswer) {
+                    return;
+                }
                 viewHolder.rl_union1.setVisibility(View.VISIBLE);
                 viewHolder.tv_data.setVisibility(View.VISIBLE);
             }
